An instructor looking through hospital visits can only tell which ones still need rating by scanning every row for the status marker. In a long list the few visits with unrated skills are easily missed. The visit list should be able to show only the visits that still have at least one unrated skill, and to go back to showing everything. Which visits count as unrated must agree exactly with when the marker appears. Screens that do not ask for the narrower list must keep showing every visit, in the same order, as they do now.

Today the adapter has one view of its data: getItemCount returns mList.size(), and onBindViewHolder takes the entry straight from mList at the adapter position. Every visit the caller supplies therefore gets a row. The only hint that a visit needs attention is txtStatus, which is made visible when some skill has a ratingStatus equal to "No", ignoring case. The knowledge of which visits are pending already exists here, but it is locked inside a loop that does nothing except toggle a view.

That loop is the natural starting point. If a narrower list used its own test, the two could drift apart, and an instructor might see a row without the marker in a list that claims to hold only unrated visits. So I want a single private method that answers whether a visit has an unrated skill, used both for the marker and for choosing rows. The comparison stays equalsIgnoreCase("No"), so "NO" and "no" keep counting, and an empty skillList still gives false.

Once the answer is a boolean, the marker becomes one assignment, VISIBLE or INVISIBLE. The present code hides the view first, then either shows it or hides it again on each pass through the loop. Setting it once per bind keeps what matters, which is that a recycled holder never carries the marker over from an earlier row. The comment explaining recycling stays in shorter form, and the remarks about the case match and the empty list move to the method that now owns them.

For the narrowing itself, the tempting approach is to have the caller build a filtered list and hand it over. That fits badly with how this class is used: the constructor keeps the caller's own list, and StudentHospitalListingActivity constructs the adapter with its mList. Removing entries from that shared list would lose them when the instructor wants everything back, and a second list in the caller would have to be kept in step by hand. A switch on the adapter leaves the shared list untouched.

The next question is whether to store the filtered rows or work them out on demand. A stored copy would go stale whenever the caller changes the shared list and notifies, unless the adapter also watched its own notifications and rebuilt the copy. Working it out on each call costs a pass over the visits and a small temporary list in getItemCount and in each bind, but it always reflects mList as it stands. A list of one student's hospital visits is probably short, so I prefer the simpler form. When the switch is off, the same method returns mList itself, so that path does no extra work.

Take four visits whose ratings are A with "Yes", B with "Yes" and "No", C with an empty skillList, and D with "NO". The present code reports four items, binds them in order, and shows the marker on B and D. With the switch off, the new code gives exactly the same. With it on, getItemCount gives 2, position 0 is B and position 1 is D, both with the marker visible. If B's last skill is then rated and the caller refreshes, the count becomes 1 and D moves to position 0.

Positions are the part that needs care. onBindViewHolder must look up its model in the same filtered sequence that getItemCount measures, otherwise row 0 would bind A while the count says two. Both therefore go through the same method. The row tap described in the header opens the entry being bound, so choosing the right model there is also what makes a tap lead to the right visit.

Notifications deserve a plain warning. While only pending visits are shown, an index in the caller's list is no longer a row number, so a call such as notifyItemChanged(3) could point at the wrong row or at none. I do not try to translate positions; the class comment will say that the caller must use notifyDataSetChanged in that mode. It also matters more that the caller notifies after a rating changes, because a new rating can now alter the number of rows and not just the marker.

The switch starts off, so the existing constructor call keeps its meaning and no current screen changes. Turning it on or off refreshes the whole list, since any number of rows may appear or vanish, and setting it to the value it already has does nothing. The comment on mList also has to change, because it says getItemCount reads the size directly, which will hold only while every visit is shown.

A test should pin down the count for the four visits above with the switch off, on, and off again, expecting 4, 2 and 4, and check that the supplied list still holds all four entries afterwards. It should also cover a list where nothing is pending, which must give zero rows, and a visit becoming fully rated between two counts. A bind check on position 0 in the narrowed list, expecting B's hospital name and a visible marker, would guard the agreement between count and lookup.

@@ -3,7 +3,9 @@
  * total, start date and a status marker. onCreateViewHolder inflates the row layout through data
  * binding and wraps it in MyViewHolder. onBindViewHolder fills the bound views and sets a row tap
  * that opens StudentActivitiesActivity for that entry. The list is shared with the caller, so the
- * caller must notify the adapter after changing it.
+ * caller must notify the adapter after changing it. setPendingOnly narrows the rows to visits with
+ * an unrated skill. Row positions then differ from list positions, so while it is on the caller
+ * must use notifyDataSetChanged rather than the notifications that take a position.
  */
 package com.calmefen.instructor.adapter;
 
@@ -28,12 +30,25 @@
 
     /**
      * Replaced by the constructor argument: the adapter keeps the caller's list itself, not a
-     * copy, and getItemCount reads its size directly.
+     * copy, and never changes it. The rows come from getShownVisits, which may leave some out.
      */
     private List<InstructorActivityLogDetailModel.HospitalDetails> mList = new ArrayList<InstructorActivityLogDetailModel.HospitalDetails>();
 
+    private boolean pendingOnly = false;
+
     public HospitalInfoAdapter(List<InstructorActivityLogDetailModel.HospitalDetails> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows only the visits that still have an unrated skill, or every visit again when false.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final InstructorActivityLogDetailModel.HospitalDetails model = mList.get(holder.getAdapterPosition());
+        final InstructorActivityLogDetailModel.HospitalDetails model = getShownVisits().get(holder.getAdapterPosition());
         final Context mContext = holder.binder.getRoot().getContext();
         holder.binder.txtHospitalName.setText(model.vHostpitalName);
         holder.binder.txtSkills.setText(model.vTotalSkills);
@@ -57,25 +72,44 @@
             }
         });
 
-        // Hidden first because holders are recycled, and a view that showed the marker for an
-        // earlier row would otherwise keep it. With an empty skillList the loop does not run and
-        // the marker stays hidden. A ratingStatus of "NO" or "no" also counts, since the match
-        // ignores case.
-        holder.binder.txtStatus.setVisibility(View.INVISIBLE);
-        // Show the status marker if any skill has not been rated yet
-        for (int i = 0; i < model.skillList.size(); i++) {
-            if (model.skillList.get(i).ratingStatus.equalsIgnoreCase("No")) {
-                holder.binder.txtStatus.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                holder.binder.txtStatus.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Set on every bind because holders are recycled, and a view that showed the marker for an
+        // earlier row would otherwise keep it.
+        holder.binder.txtStatus.setVisibility(hasUnratedSkill(model) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownVisits().size();
+    }
+
+    /**
+     * The visits that have a row, in list order. Worked out on each call, so it always follows the
+     * shared list as it stands.
+     */
+    private List<InstructorActivityLogDetailModel.HospitalDetails> getShownVisits() {
+        if (!pendingOnly) {
+            return mList;
+        }
+        List<InstructorActivityLogDetailModel.HospitalDetails> pending = new ArrayList<InstructorActivityLogDetailModel.HospitalDetails>();
+        for (InstructorActivityLogDetailModel.HospitalDetails model : mList) {
+            if (hasUnratedSkill(model)) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True if any skill has not been rated yet. A ratingStatus of "NO" or "no" also counts, since
+     * the match ignores case. An empty skillList gives false.
+     */
+    private boolean hasUnratedSkill(InstructorActivityLogDetailModel.HospitalDetails model) {
+        for (int i = 0; i < model.skillList.size(); i++) {
+            if (model.skillList.get(i).ratingStatus.equalsIgnoreCase("No")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
